showBadge accepts an animated flag but ignores it: a caller that passes false still gets the grow animation and the later bounce. The badge's motion also cannot be interrupted reliably. An immediate hideBadge during the grow animation is overridden, so the badge ends up visible, and a bounce already waiting still runs after a hide or a second show. With animated set to false, the badge should appear at full size, at rest and without a bounce. Hiding should always win over an unfinished show, and each new show should start cleanly, with at most one bounce. The normal animated look should stay as it is.

The signature of showBadge promises a choice that the animation code never offers. Whatever animated holds, the badge is set to zero scale, grows to full scale over 300 ms, and gets a spring bounce 500 ms after the growth ends. hideBadge, in contrast, does branch on its own animated parameter. A caller that passes false to both therefore gets an instant hide but a show that takes about 800 ms before the bounce even starts.

The second problem is that nothing keeps hold of the work that is in progress. The growth belongs to the view's ViewPropertyAnimator, the pause belongs to a Timer local to onAnimationEnd, and the spring is a local inside the posted block. Once showBadge returns, hideBadge has no reference to the Timer or to the spring, and its immediate branch does not touch the property animator either.

Take showBadge("3", true) followed by hideBadge(false) 150 ms later. Today the immediate branch writes 0f to scaleX and scaleY, but the running animator writes its own values again on the next frame. At 300 ms the badge is at scale 1, and at about 800 ms it bounces, although the caller asked for it to be gone. After the change, the hide cancels the animator first and then writes 0f, so the scale stays at 0 and no bounce is queued.

The animated hide has a subtler form of the same fault. It calls scaleX(0f) and scaleY(0f) before setListener(null). ViewPropertyAnimator cancels a running animation of the same properties as soon as the new targets are given, and a cancelled animator reports its end to the listener that is still installed at that moment. onAnimationEnd cannot tell a cancelled end from a natural one, so it schedules the Timer anyway. Clearing the listener afterwards only protects the end of the hide itself.

A second showBadge during the first growth goes through the same path, because the old listener is still in place when the new scale targets are set. Suppose the second call comes at 150 ms. The first growth is cut off and schedules a bounce for about 650 ms, while the second growth ends at about 450 ms and schedules its own for about 950 ms. Two springs then drive TRANSLATION_Y, and the later one may start before the earlier one has settled. I want one entrance and at most one bounce, however often the badge is refreshed.

I could keep the Timer and store it in a field, but that leaves a gap. The task may already have handed its block to the main thread when timer.cancel() is called, and that block would still run. Posting a Runnable to the badge view with postDelayed keeps the whole sequence on the main thread, and removeCallbacks takes a waiting bounce out of the queue. It also avoids a new thread for every badge, and the executeOnMainThread call is no longer needed here. The Runnable has to be a single stored instance, because removeCallbacks matches by instance.

For the step from growth to bounce I prefer withEndAction to the AnimatorListener. The platform runs that action only when the animation ends normally and skips it on cancellation, which is exactly the distinction that onAnimationEnd lacks. Four overrides, three of them empty, shrink to one line, and hideBadge has no listener left to clear. The alternative is a cancelled flag inside the listener, which is more state for the same result.

I keep two kinds of interruption apart. Cancelling the entrance covers the growth and a bounce that is still waiting. Stopping the bounce covers a spring already in motion, and it also sets translationY back to 0, since a cancelled spring leaves the view wherever it happened to be. showBadge does both, because it needs a known starting position. The immediate hide does both as well, so the badge is left at rest for its next appearance.

The animated hide cancels only the entrance. If the spring is moving when the hide begins, stopping it would make a visible badge jump to its resting place just before it shrinks. Today the spring carries on during those 300 ms, and I keep that. If a new show follows while the spring is still settling, showBadge stops it then, so nothing carries over into the next entrance.

An animated hide in the middle of the growth starts from the current scale. With the default AccelerateInterpolator, the growth is at 0.25 after 150 of its 300 ms, so the badge shrinks from 0.25 to 0 and does not flash to full size first. cancel() leaves the property values where they are, so this needs no extra code.

For showBadge("3", false) the present result is scale 0 straight after the call, scale 1 at 300 ms and a bounce at about 800 ms. The new result is scale 1 and translation 0 straight after the call, with nothing queued. For showBadge("3", true) on a resting badge the sequence keeps its values: 300 ms of growth, a 500 ms pause, and a spring with a start velocity of -2000 dp per second, which is -4000 px per second at density 2.0. Damping ratio and stiffness stay the same too.

Any caller that passes false today will see a difference, because the entrance disappears for it. That is what the parameter says, so I take it as the intended result, but it is worth checking whether some call site passes false carelessly and relies on the motion. The signatures of both functions stay as they are, so the code that creates or looks up a ButtonControl needs no change.

Two limits remain. SpringAnimation refuses to be cancelled off the main thread, so showBadge and hideBadge must be called there; view work requires that anyway, and callers probably already comply. Also, removeCallbacks on a view that has been detached from its window may miss a Runnable posted while it was attached. In that case a badge that is already hidden would run a spring at zero scale, which nobody sees, and the next show would stop it. I accept that rather than add a separate Handler.

A test on a device or with a controllable main looper should pin down four things. An unanimated show gives scale 1 immediately, and translationY is still 0 a second later. An immediate hide at 150 ms leaves the scale at 0 after the looper has moved on by a second. An animated hide at the same moment also ends at 0 and starts no bounce. Two animated shows in quick succession start a single spring, and a plain animated show still bounces about 800 ms after the call.

@@ -2,12 +2,12 @@
  * Wraps an Android button. Clicks and touch-downs on the view are passed to listener lists, and
  * the setters pass title, color, size, enabled state and background through to the view. The first
  * showBadge creates a badge image view in the button's parent and places it with the button's
- * relative-layout rules. Each showBadge scales the badge in, and half a second later a spring
- * bounces it. hideBadge scales it back to zero.
+ * relative-layout rules. An animated showBadge scales the badge in, and half a second later a
+ * spring bounces it; without animation the badge appears at full size at once. hideBadge scales it
+ * back to zero and calls off whatever is left of the entrance.
  */
 package com.zaltavik.shared.mobile.ui.control
 
-import android.animation.Animator
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -23,11 +23,7 @@
 
 import cn.nekocode.badge.BadgeDrawable
 
-import com.zaltavik.models.utils.executeOnMainThread
 import com.zaltavik.shared.mobile.graphics.GenericBitmapImpl
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.roundToInt
 
@@ -54,6 +50,19 @@
      * instead of adding views.
      */
     internal var badgeContainer: ImageView? = null
+
+    /**
+     * The bounce started last, kept so that it can be stopped while it is still moving.
+     */
+    private var badgeBounce: SpringAnimation? = null
+
+    /**
+     * Posted to the badge view once it has grown. It is a single instance, so a bounce that is
+     * still waiting can be removed from the queue.
+     */
+    private val startBadgeBounce = Runnable {
+        badgeContainer?.let { bounceBadge(it) }
+    }
 
     init {
         control?.setOnClickListener {
@@ -125,6 +134,11 @@
         control?.isEnabled = false
     }
 
+    /**
+     * When animated, the badge grows in and bounces once afterwards. Otherwise it is at full size
+     * and at rest as soon as this returns. Either way, motion left over from an earlier call is
+     * stopped first.
+     */
     fun showBadge(content: String?, animated: Boolean) {
         val drawable = BadgeDrawable.Builder()
             .type(2)
@@ -167,53 +181,14 @@
         badgeContainer?.let {
             it.setImageDrawable(drawable)
             it.layoutParams = badgeLayoutParams
-            // Starting at zero scale makes the badge grow in over 300 ms each time it is shown.
-            it.scaleX = 0f
-            it.scaleY = 0f
-            it.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After a short pause, bounce the badge with a spring on the main thread
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Cancelling ends the one-shot timer's thread. The spring is
-                                // posted to the main thread because this task runs on the timer
-                                // thread.
-                                timer.cancel()
-                                executeOnMainThread {
-                                    // The badge gets an upward start velocity of 2000 dp per
-                                    // second, converted to px. The low-stiffness, bouncy spring
-                                    // then pulls its vertical translation back to 0.
-                                    val flyAnimation = SpringAnimation(badgeContainer, DynamicAnimation.TRANSLATION_Y, 0f)
-                                    flyAnimation.setStartVelocity(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            -2000f,
-                                            badgeContainer!!.context.getResources().getDisplayMetrics()
-                                        )
-                                    )
-                                    flyAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                                    flyAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW
-                                    flyAnimation.start()
-                                }
-                            }
-                        }, 500)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+            cancelBadgeEntrance(it)
+            stopBadgeBounce(it)
+            if (animated) {
+                growBadge(it)
+            } else {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
         }
     }
 
@@ -229,23 +204,78 @@
 
     /**
      * The badge view stays attached and is only scaled to zero, so a later showBadge reuses it.
+     * An unfinished entrance is called off, including a bounce that has not started yet.
      */
     fun hideBadge(animated: Boolean) {
         badgeContainer?.let {
+            cancelBadgeEntrance(it)
             if (animated) {
-                // Clearing the listener keeps the show animation's end callback, and its bounce,
-                // from firing when this hide ends.
+                // Shrinks from the current scale. A bounce already in motion may settle meanwhile,
+                // because stopping it here would make the visible badge jump.
                 it.animate()
                     .scaleX(0f)
                     .scaleY(0f)
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(300)
-                    .setListener(null)
             } else {
+                stopBadgeBounce(it)
                 it.scaleX = 0f
                 it.scaleY = 0f
             }
         }
+    }
+
+    /**
+     * Grows the badge from zero scale and queues the bounce half a second after that. The end
+     * action is skipped when the growth is cancelled, so an interrupted entrance never bounces.
+     */
+    private fun growBadge(badge: ImageView) {
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .withEndAction { badge.postDelayed(startBadgeBounce, 500) }
+    }
+
+    /**
+     * The badge gets an upward start velocity of 2000 dp per second, converted to px. The
+     * low-stiffness, bouncy spring then pulls its vertical translation back to 0.
+     */
+    private fun bounceBadge(badge: ImageView) {
+        val bounce = SpringAnimation(badge, DynamicAnimation.TRANSLATION_Y, 0f)
+        bounce.setStartVelocity(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                -2000f,
+                badge.context.resources.displayMetrics
+            )
+        )
+        bounce.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        bounce.spring.stiffness = SpringForce.STIFFNESS_LOW
+        bounce.start()
+        badgeBounce = bounce
+    }
+
+    /**
+     * Stops a running scale animation at its current value and drops a bounce that is waiting.
+     */
+    private fun cancelBadgeEntrance(badge: ImageView) {
+        badge.animate().cancel()
+        badge.removeCallbacks(startBadgeBounce)
+    }
+
+    /**
+     * A cancelled spring leaves the badge where it was, so the translation is reset as well.
+     */
+    private fun stopBadgeBounce(badge: ImageView) {
+        badgeBounce?.let {
+            it.cancel()
+            badge.translationY = 0f
+        }
+        badgeBounce = null
     }
 
     /**
